The empty Chica suit model picks its animation, geometry and texture through three copies of the same five-branch chain on blockstateNew. For animation and geometry every branch returns the same file, so the branches do nothing. For the texture, the variant number is written out once per branch, and the range of valid variants is only implied by how many branches there are. Adding another suit texture, or just reading the class, is harder than it should be. The selection should state the variant range once and give exactly the same resources for every value it does today.

Each of the three resource getters reads `animatable.blockstateNew` into a local `blockstate` and tests it against 1, 2, 3, 4 and 5 in turn, with a final fallback return. In `getAnimationResource`, all six returns name `animations/emptychicasuit.animation.json`. In `getModelResource`, all six name `geo/emptychicasuit.geo.json`. The comments already say the value makes no difference there. Only `getTextureResource` actually branches: values 1 to 5 give `textures/block/chicasuit1.png` through `chicasuit5.png`, and anything else gives `textures/block/chicasuit.png`.

The weakness is structural. Two of the three methods are chains whose branches are all identical. They look like per-variant hooks, but they are really a constant return wrapped in ten lines of conditionals. The texture chain encodes one rule, "numbered variant n uses chicasuitn", as five separate literal strings. The upper bound of that rule, 5, appears only as the last `if`. Supporting a sixth texture means writing another branch in the texture chain. For symmetry it also invites pointless branches in the other two methods, and the three chains can quietly drift apart.

I want the animation and geometry getters to return their single resource directly, with a short comment saying every variant shares it. The texture getter should build the numbered path from the value when it lies in a declared range, and otherwise fall back to the unnumbered texture. The range goes in one private constant on the class, `SUIT_VARIANTS`, set to 5. It is private, so nothing outside the class depends on its name.

The code suggests another way: keep the chains and only delete the dead branches in the first two methods. That leaves the texture method spelling out five near-identical paths, which is the part most likely to be touched next. A lookup array indexed by the value is another option. But it still lists every file name by hand and adds index arithmetic, when the path already follows a plain pattern. Building the path with string concatenation is shorter and makes the pattern itself the single source of truth.

The bounds need care, because the behaviour has to stay exactly the same. The old chain matches only the exact integers 1 to 5. The new test is `blockstate >= 1 && blockstate <= SUIT_VARIANTS`, which accepts the same five integers and nothing else. Zero, negative values and anything above 5 all fall through to `chicasuit.png`, as they do now. Concatenating an `int` into the path gives its decimal digits with no padding, so 3 becomes `chicasuit3.png`, not `chicasuit03.png`.

Two worked cases. With `blockstateNew` equal to 5, the old code fails the first four tests and returns `textures/block/chicasuit5.png` from the fifth. The new code passes both bounds and builds `"textures/block/chicasuit" + 5 + ".png"`, which is the same `textures/block/chicasuit5.png`. With a value of 6, the old code fails all five tests and returns `textures/block/chicasuit.png`. The new code fails the upper bound and returns the same path. In both versions, animation and geometry come out as the single shared files whatever the value.

Nothing outside the class changes. The renderer builds the model with the no-argument constructor, which stays implicit. The three overridden signatures stay as they are, and the namespace string and every path literal keep their current text, so no asset has to move. The animation and geometry getters no longer read `blockstateNew` at all, which is harmless because the value never changed their result. The class header comment stays accurate: 1 to 5 still map to the numbered textures and every other integer still uses the unnumbered one. The example comment in the texture method says a value of 0 "skips all five tests", which would no longer be true, so I reword it to describe the range check.

A test should pin the full mapping. For each value from 1 to 5, the texture path should be `textures/block/chicasuit` followed by that number and `.png`. For 0, -1 and 6 it should be `textures/block/chicasuit.png`. For a spread of values, including out-of-range ones, the animation and model paths should be the single shared files. That would catch an off-by-one in the bounds or a slip in the concatenated path.

@@ -12,57 +12,30 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class EmptyChicaSuitBlockModel extends GeoModel<EmptyChicaSuitTileEntity> {
+	// Highest numbered suit texture; values 1 through this use textures/block/chicasuitN.png,
+	// anything else falls back to the unnumbered texture.
+	private static final int SUIT_VARIANTS = 5;
+
 	@Override
 	public ResourceLocation getAnimationResource(EmptyChicaSuitTileEntity animatable) {
-		// The value is read but every return in this method names emptychicasuit.animation.json,
-		// so all variants play the same animations.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptychicasuit.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptychicasuit.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptychicasuit.animation.json");
-		if (blockstate == 4)
-			return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptychicasuit.animation.json");
-		if (blockstate == 5)
-			return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptychicasuit.animation.json");
+		// Every variant plays the same animations, so the blockstate value plays no part here.
 		return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptychicasuit.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(EmptyChicaSuitTileEntity animatable) {
-		// As with the animation, each branch yields the same geometry file, so only the texture
+		// As with the animation, every variant shares one geometry file, so only the texture
 		// distinguishes the variants.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptychicasuit.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptychicasuit.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptychicasuit.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptychicasuit.geo.json");
-		if (blockstate == 5)
-			return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptychicasuit.geo.json");
 		return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptychicasuit.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(EmptyChicaSuitTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		// Example: a value of 5 returns textures/block/chicasuit5.png, and a value of 0 skips all
-		// five tests and gets chicasuit.png.
-		if (blockstate == 1)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/chicasuit1.png");
-		if (blockstate == 2)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/chicasuit2.png");
-		if (blockstate == 3)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/chicasuit3.png");
-		if (blockstate == 4)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/chicasuit4.png");
-		if (blockstate == 5)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/chicasuit5.png");
+		// Example: a value of 5 returns textures/block/chicasuit5.png, and a value of 0 or 6 is
+		// outside 1..SUIT_VARIANTS and gets chicasuit.png.
+		if (blockstate >= 1 && blockstate <= SUIT_VARIANTS)
+			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/chicasuit" + blockstate + ".png");
 		return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/chicasuit.png");
 	}
 }
